The voice-call parsing tests bury their point under setup. Both of them repeat the same packer opening, byte extraction and closing around the few lines that describe the message, and the incoming-call test also carries the whole stand-in for the call state inline. A reader has to dig out which payload is sent and what is done with it, and another payload case would mean copying the boilerplate again. Tidy the setup so that each test shows mainly its payload and its expectation. The packed bytes, the recorded bean and every existing check must stay exactly as they are.

Each of the two tests here needs a MessagePack body, and each gets it the same way: declare an unassigned byte array, open a MessageBufferPacker in a try-with-resources block, pack something, then assign packer.toByteArray() as the last statement in the block. Only the packing in the middle differs. In the test for a body that is no map, the ratio is at its worst: a single packString call matters, and five lines of setup surround and include it.

The incoming-call test has a second distraction. Between the body and the call to DialingRequestCmd it builds a java.lang.reflect.Proxy for ICallAction, with an invocation handler that stores the second argument of receiveCallCmd and picks a safe return value for everything else. That is reasonable code, but it is mechanism, and it sits in the middle of a scenario that otherwise reads as pack, dispatch, check.

I want the packer's lifecycle in one place, with each test handing over only what it writes. The natural shape is a small static helper that opens the packer, runs the caller's steps, and returns the bytes from inside the try block. The map test then keeps its packing lines and their comment as they are, now as the body of a lambda, and the other test's packing shrinks to one statement.

The steps cannot be a plain java.util.function.Consumer. The packing methods of MessagePacker declare IOException, so a Consumer lambda would need a catch and a rethrow inside every test, which is more noise than I am removing. A tiny private interface whose single method declares IOException solves that. The helper declares the same exception, and both tests already declare throws Exception, so their signatures need no change. The one new import is java.io.IOException.

An alternative is a helper taking ready-made values, say a map of entries. I decide against it because the two bodies have different top-level types, and because the order and form of what is packed is precisely what these tests describe. Passing the packer itself keeps the wire format explicit: the header count of 2 still stands next to the two entries it counts, so a mismatch remains easy to spot.

For the call state I move the proxy into its own helper that takes the AtomicReference and returns the ICallAction. Keeping the reference in the test, instead of hiding it in a field, means the test still shows where the bean ends up, and no state is shared between tests. The handler must move unchanged: it casts args[1] to DialingRequestBean only for receiveCallCmd, returns false for methods with a primitive boolean result, and returns null otherwise. The comments explaining the second argument and the unboxing problem belong to that logic, so they go along with it.

Tracing the inputs shows that nothing shifts. Today the string "not a map" is packed into a fresh packer and read out as ten bytes, a one-byte string header of 0xa9 followed by nine characters, and parseMsgPack is expected to give null for it. Afterwards the helper opens the same default packer, the lambda makes the same packString call, and the same ten bytes come back. For the map, the body starts with 0x82 for two entries both before and after, followed by the data entry with its JSON text and then unknown_key with the integer 1.

Two details deserve care. The one-line lambda in the second test returns the packer from packString, while the interface method is void; Java accepts this because a method call is a valid statement expression. The byte array also has to be read before the packer closes, as it is now, so the return statement belongs inside the try block and not after it. If a packing step throws, the resource is still closed and the exception still leaves the test, as it does at present.

No new case is needed, since this concerns only how the tests are set up. What has to remain pinned is that a string body yields null from parseMsgPack, that the map with an extra key still travels through DialingRequestCmd with a MarsPushData built from 400 and the body, and that the bean given to receiveCallCmd lands in the reference the test holds. Both test names stay too, so anything selecting them by name is unaffected.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,18 +36,46 @@
 
     @Test
     public void incomingCallRequestReachesTheCallStateWithItsCallId() throws Exception {
-        byte[] body;
-        try (MessageBufferPacker packer = MessagePack.newDefaultBufferPacker()) {
+        byte[] body = pack(packer -> {
             // The data entry holds the call fields as JSON text. The extra key checks that an
             // unknown key does not stop parsing.
             packer.packMapHeader(2);
             packer.packString("data").packString("{\"call_id\":\"call-7\",\"room_id\":42}");
             packer.packString("unknown_key").packInt(1);
-            body = packer.toByteArray();
+        });
+        AtomicReference<DialingRequestBean> received = new AtomicReference<>();
+        ICallAction action = callStateRecordingInto(received);
+
+        new DialingRequestCmd(action).action(RuntimeEnvironment.getApplication(), new MarsPushData(400, body));
+
+        assertEquals("call-7", received.get().call_id);
+    }
+
+    @Test
+    public void bodyThatIsNoMapGivesNull() throws Exception {
+        byte[] body = pack(packer -> packer.packString("not a map"));
+        // A top-level string instead of a map makes parseMsgPack give null, not a partly filled
+        // DataBean.
+        assertNull(MsgPackParseUtil.parseMsgPack(body, new DataBean()));
+    }
+
+    /** What a test writes into a body; packing may throw IOException. */
+    private interface PackSteps {
+        void writeTo(MessageBufferPacker packer) throws IOException;
+    }
+
+    /** Returns the bytes that the given steps write to a fresh packer. */
+    private static byte[] pack(PackSteps steps) throws IOException {
+        try (MessageBufferPacker packer = MessagePack.newDefaultBufferPacker()) {
+            steps.writeTo(packer);
+            return packer.toByteArray();
         }
-        AtomicReference<DialingRequestBean> received = new AtomicReference<>();
+    }
+
+    /** Stands in for the call state and puts the bean it is given into received. */
+    private static ICallAction callStateRecordingInto(AtomicReference<DialingRequestBean> received) {
         // Only receiveCallCmd is recorded, and its second argument is the parsed bean.
-        ICallAction action = (ICallAction) Proxy.newProxyInstance(ICallAction.class.getClassLoader(),
+        return (ICallAction) Proxy.newProxyInstance(ICallAction.class.getClassLoader(),
                 new Class[]{ICallAction.class}, (proxy, method, args) -> {
                     if (method.getName().equals("receiveCallCmd")) {
                         received.set((DialingRequestBean) args[1]);
@@ -55,21 +84,5 @@
                     // would fail on unboxing. Every other method gets null.
                     return method.getReturnType() == boolean.class ? false : null;
                 });
-
-        new DialingRequestCmd(action).action(RuntimeEnvironment.getApplication(), new MarsPushData(400, body));
-
-        assertEquals("call-7", received.get().call_id);
-    }
-
-    @Test
-    public void bodyThatIsNoMapGivesNull() throws Exception {
-        byte[] body;
-        try (MessageBufferPacker packer = MessagePack.newDefaultBufferPacker()) {
-            packer.packString("not a map");
-            body = packer.toByteArray();
-        }
-        // A top-level string instead of a map makes parseMsgPack give null, not a partly filled
-        // DataBean.
-        assertNull(MsgPackParseUtil.parseMsgPack(body, new DataBean()));
     }
 }
